The contest/survey row holder only caches views. Every rule about which parts of a row are visible lives in loose visibility calls in the adapter: contest half versus survey half, open versus participated versus closed, and a survey already taken or not. With recycled rows, any branch that forgets to reset a layout can leak the previous row's state onto the screen. The holder should own these state switches, so that one call puts a row fully into a given contest or survey state. Both winner date views should also be filled together. The existing fields must keep working for current callers.

Right now ContestSurveyViewHolder is a plain bag of views. Its constructor looks up every id once and stores it in a public final field. Nothing in the class knows how those views relate to each other. That knowledge exists only in the field comments. Within contests, arrowLayout shows in the open state and closedLayout otherwise. Inside the closed state, either alreadyParticipatedLayout or closedContestLayout shows. surveyDetailsLayout and surveyAlreadyLayout alternate on the survey participation flag. secondArrowIcon is hidden once the user has taken part. winnerDate and winnerDateClosed both receive the same formatted result date.

The adapter turns those comments into behaviour through separate setVisibility calls. I know it sets contestsLayout to VISIBLE and closedLayout or arrowLayout to GONE. It makes alreadyParticipatedLayout and closedContestLayout VISIBLE, and hides surveyDetailsLayout, surveyAlreadyLayout and secondArrowIcon, each as its own statement. Rows in a RecyclerView are reused, so a bind that sets only the view it wants to show leaves the rest as the previous row left it. A holder recycled from a participated contest into a closed contest can keep alreadyParticipatedLayout visible, unless that branch also remembers to set it to GONE. The same goes for surveysLayout on a row that moves from survey to contest. Whether every branch in the adapter gets this right still has to be checked, and that is the weakness: the correctness of a row depends on every caller repeating the full set of counterpart calls.

I want the holder to own the state switch, because it already owns the views and their documented structure. I am adding a small public enum, ContestState, with OPEN, PARTICIPATED and CLOSED. These map directly onto the three cases the closedLayout comment describes. Two methods follow. showContest(ContestState) shows contestsLayout, hides surveysLayout, and sets all four contest sub-layouts explicitly one way or the other. showSurvey(boolean participated) does the mirror image for the survey half. It also drives secondArrowIcon, since its comment ties it to participation. A private visibleIf helper keeps each line a single visible-or-gone decision, so no view gets set only in one direction. A setWinnerDate(CharSequence) method writes both date views at once. That makes the right text show whichever closed sub-layout is visible.

Another option is to keep the holder dumb and add a reset method that the adapter calls at the start of every bind. That still leaves each state's combination scattered across the adapter, and it costs redundant GONE-then-VISIBLE calls on every bind. A state method sets each view exactly once, and the rules sit next to the comments that describe them. A boolean pair for the contest state, open plus participated, would allow the meaningless open-and-participated combination. Three named states match the comment's own wording exactly.

Here are the outcomes under the new lines. showContest(ContestState.PARTICIPATED) gives contestsLayout VISIBLE and surveysLayout GONE. It also gives arrowLayout GONE, closedLayout VISIBLE, alreadyParticipatedLayout VISIBLE and closedContestLayout GONE. If the same holder is then rebound with showContest(ContestState.CLOSED), alreadyParticipatedLayout becomes GONE and closedContestLayout VISIBLE, and nothing from the first bind survives. showSurvey(true) gives surveysLayout VISIBLE and contestsLayout GONE, with surveyDetailsLayout GONE, surveyAlreadyLayout VISIBLE and secondArrowIcon GONE. showSurvey(false) flips the last three. With the current lines, the holder offers no such call. The final state of the same holder is simply whatever the adapter's last few statements happened to touch.

I am deliberately not folding arrowIcon, closedIcon or the background drawable into these methods. The comments don't say how those icons relate to the layouts. They may sit inside arrowLayout and closedLayout, in which case the parent's visibility already covers them. Guessing would risk changing what the adapter shows today. The position-based background choice also belongs to the adapter's data, not to the row structure.

Nothing existing is renamed or removed. Every field stays public final with the same id binding, so each current adapter call compiles and behaves exactly as before. The adapter can move to the new methods branch by branch. A null ContestState passed to showContest would show closedLayout with neither sub-layout. That is a caller error, and I am not adding a guard for it. The file comments that described "the adapter picks" now need to point at the holder's methods, so I am updating the class header and the closedLayout, winnerDate and surveyDetailsLayout comments to stay true.

A test should inflate the real row layout, which probably needs Robolectric or an instrumented test because the views come from R ids. It should call showContest with each of the three states in sequence on one holder and assert all six contest-related visibilities after each call. The sequence matters more than the single calls, since recycling is the case being protected. It should do the same for showSurvey(true) followed by showSurvey(false), including secondArrowIcon. It should switch a holder from survey to contest and check that surveysLayout ends GONE. Finally, setWinnerDate should leave identical text in winnerDate and winnerDateClosed.

The change stays within this one file and adds no imports. View is already imported, and the enum and methods use only Android view APIs the class already depends on.

@@ -1,7 +1,9 @@
 /*
  * Looks up once, by id, every view that ContestSurveyAdapter shows, hides or fills for a row, so
  * each bind works on cached fields instead of searching the view tree. The row layout holds a
- * contest half and a survey half, and the adapter shows only one of them.
+ * contest half and a survey half, and only one of them shows. showContest and showSurvey switch
+ * between the halves and between each half's states, setting every affected view both ways so a
+ * recycled row keeps nothing from its previous bind.
  */
 package com.torvirel.adrenox.mycommunity.adapter;
 
@@ -18,9 +20,20 @@
 
     public final ConstraintLayout contestsLayout;
     public final ConstraintLayout surveysLayout;
+
+    /**
+     * The three states a contest row can be in: still open, closed after the user took part, or
+     * closed without the user taking part.
+     */
+    public enum ContestState {
+        OPEN,
+        PARTICIPATED,
+        CLOSED
+    }
+
     /**
      * Within contests, arrowLayout shows in the open state and closedLayout otherwise. Inside the
-     * closed state, the adapter picks alreadyParticipatedLayout or closedContestLayout.
+     * closed state, showContest picks alreadyParticipatedLayout or closedContestLayout.
      */
     public final ConstraintLayout closedLayout;
     public final ConstraintLayout arrowLayout;
@@ -32,7 +45,7 @@
     public final TextView entriesCount;
     /**
      * winnerDate belongs to the participated layout and winnerDateClosed to the closed one; both
-     * receive the formatted result date.
+     * receive the formatted result date through setWinnerDate.
      */
     public final TextView winnerDate;
     public final TextView surveyTitle;
@@ -51,8 +64,8 @@
      */
     public final ImageView background;
     /**
-     * surveyDetailsLayout and surveyAlreadyLayout are shown in turn, depending on the survey
-     * participation flag.
+     * surveyDetailsLayout and surveyAlreadyLayout are shown in turn by showSurvey, depending on the
+     * survey participation flag.
      */
     public final ConstraintLayout surveyDetailsLayout;
     public final ConstraintLayout surveyAlreadyLayout;
@@ -83,4 +96,42 @@
         surveyAlreadyLayout = view.findViewById(R.id.clSurveyAlready);
 
     }
+
+    /**
+     * Shows the contest half for the given state and hides the survey half. Every layout the
+     * state touches is set both ways, so a recycled row never keeps a layout from its last bind.
+     */
+    public void showContest(ContestState state) {
+        contestsLayout.setVisibility(View.VISIBLE);
+        surveysLayout.setVisibility(View.GONE);
+        arrowLayout.setVisibility(visibleIf(state == ContestState.OPEN));
+        closedLayout.setVisibility(visibleIf(state != ContestState.OPEN));
+        alreadyParticipatedLayout.setVisibility(visibleIf(state == ContestState.PARTICIPATED));
+        closedContestLayout.setVisibility(visibleIf(state == ContestState.CLOSED));
+    }
+
+    /**
+     * Shows the survey half and hides the contest half. A survey the user has taken part in shows
+     * surveyAlreadyLayout and drops the arrow; otherwise surveyDetailsLayout and the arrow show.
+     */
+    public void showSurvey(boolean participated) {
+        surveysLayout.setVisibility(View.VISIBLE);
+        contestsLayout.setVisibility(View.GONE);
+        surveyDetailsLayout.setVisibility(visibleIf(!participated));
+        surveyAlreadyLayout.setVisibility(visibleIf(participated));
+        secondArrowIcon.setVisibility(visibleIf(!participated));
+    }
+
+    /**
+     * Writes the formatted result date into both winner date views, so the text is right whichever
+     * closed layout ends up showing.
+     */
+    public void setWinnerDate(CharSequence date) {
+        winnerDate.setText(date);
+        winnerDateClosed.setText(date);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
